The menu sheet's config falls back to different defaults depending on how its arguments are missing. With no argument Bundle at all, the title is shown and the menu style is 2. With a Bundle that merely lacks those keys, the title is hidden and the style becomes 0, because the plain typed getters return zero values for absent keys. So building the sheet from a partly filled Bundle quietly changes how it looks. A missing key should produce the same default as a missing Bundle, for every field the config reads.

The arity 0 branch of invoke builds a SafeConfig from the fragment's argument Bundle. It reads six things: the menu list under arg_menus, a cancelable flag, a title, a show-title flag, a menu style and a what value. Each read is guarded by a null check on the Bundle. The fallback values sit on the null side of those checks: false, an empty string, true, 2 and 0.

The gap is that these fallbacks, apart from the title's, apply only when the whole Bundle is null. When the Bundle exists but a key is absent, getBoolean and getInt return false and 0, and the defaults are never consulted. The code's own comments already say so. A Bundle without arg_is_show_title gives false, and a Bundle without arg_menu_style gives style 0, while a null Bundle gives true and 2. Those comments describe the inconsistency instead of justifying it. Nothing in the branch suggests that a half-filled Bundle should mean a hidden title and style 0. It is simply what the typed getters do.

Concretely, take a Bundle that holds only arg_title = "Share" and an ArrayList of menus. Today that yields cancelable false, title "Share", show-title false, style 0 and what 0. After the change it yields cancelable false, title "Share", show-title true, style 2 and what 0. A null Bundle yields false, "", true, 2 and 0 both before and after. Only the partial-Bundle case moves, and only for the two fields whose null-Bundle default differs from the getter's zero value.

The fix I want is to make every read default-aware. Bundle offers getBoolean(key, defaultValue), getInt(key, defaultValue) and getString(key, defaultValue), and these return the supplied default when the key is missing. Passing the same value on both sides of each null check gives one default per field, whatever the reason for the absence. To keep that value from being written twice and drifting, I will hold the five defaults in private static final constants on the class. The constants are private, so no other code comes to depend on them.

I considered checking containsKey before each getter and branching. That doubles the conditionals in a method that is already a chain of ternaries and if/else blocks, and it buys nothing over the two-argument getters. Another option is to normalise the Bundle up front by writing missing keys into it. That would mutate the fragment's arguments as a side effect of reading the config, which I do not want. The two-argument getters are the smallest change that fits the existing structure.

For the title, getString(key, default) already returns the default when the key is missing or maps to null. That makes the existing null check after it redundant, but it is harmless, so I keep the condition shape and only swap the literal "" for the constant. The cancelable flag and the what value have the same default on both sides today, false and 0. For those two, routing through the constants changes no result. It just keeps every field written the same way.

The menu list is not a keyed primitive. It already falls through to an empty ArrayList when arg_menus is absent or not an ArrayList, whether or not the Bundle exists. It is already consistent, so I leave it alone, along with its comment.

Two comments become false and must be rewritten. One says show-title defaults to true only without a Bundle. The other says a Bundle without arg_menu_style gives style 0 while a null Bundle gives 2. Both will now describe uniform defaults. The class header says the config step fills in defaults for a missing Bundle or missing keys. I will sharpen it to list the shared defaults: not cancelable, empty title, title shown, style 2 and what 0. That way the header and the constants say the same thing.

The teardown branch, meaning every arity other than 0, is untouched. It does not read the Bundle. The fragment builds its lazy config through SafeSheetMenuInvoker(this, 0).invoke() cast to SafeConfig, and it passes instances with arity 1 as teardown callbacks. Those call sites compile and behave as before, except that the lazy config now reflects the uniform defaults for partial Bundles. That is exactly the difference asked for.

There is one risk to note. Some creator of the fragment may currently leave out arg_is_show_title or arg_menu_style on purpose, relying on false or 0. Such a caller would now get a shown title or style 2. The fragment's factory probably writes all keys whenever it builds the Bundle, in which case nothing visible changes for it. That still has to be checked. Anything that relies on style 0 should set it explicitly, which is clearer anyway. A key that is present with an explicit false or 0 is unaffected, because the two-argument getters return the stored value.

For tests, I would pin down three shapes of input. A null Bundle must still give false, "", true, 2 and 0 with an empty menu list. An empty Bundle must now give the same five values. A Bundle with every key set, including arg_is_show_title = false and arg_menu_style = 0, must return those explicit values rather than the defaults. That last case guards against a default overriding a real value. A fourth case, with arg_title mapped explicitly to null, should still produce the empty title.

The change stays inside the arity 0 branch and the class header, plus the new constants, and it keeps the existing variable names and the order in which the fields are passed to SafeConfig.

@@ -2,7 +2,8 @@
  * Gives a SafeSheetMenuFragment two deferred actions, chosen by arity. Arity 0 rebuilds the
  * sheet's SafeConfig from the fragment's argument Bundle. Any other arity tears the sheet down: it
  * drops the bottomSheet reference and removes the fragment from its parent manager. The config
- * step accepts a missing Bundle or missing keys and fills in defaults.
+ * step accepts a missing Bundle or missing keys and fills in the same defaults for either case:
+ * not cancelable, empty title, title shown, menu style 2 and what 0.
  */
 package app.ui;
 
@@ -22,6 +23,13 @@
 public final class SafeSheetMenuInvoker implements kotlin.jvm.functions.Function0 {
     public final int arity;
     public final SafeSheetMenuFragment firstArg;
+
+    // Defaults used both when the argument Bundle is absent and when a key is missing from it.
+    private static final boolean DEFAULT_CANCELABLE = false;
+    private static final String DEFAULT_TITLE = "";
+    private static final boolean DEFAULT_SHOW_TITLE = true;
+    private static final int DEFAULT_MENU_STYLE = 2;
+    private static final int DEFAULT_WHAT = 0;
 
     public SafeSheetMenuInvoker(SafeSheetMenuFragment safeSheetMenuFragment, int i) {
         this.arity = i;
@@ -44,31 +52,30 @@
                 if (serializable instanceof ArrayList) {
                     arrayList = (ArrayList) serializable;
                 }
-                int i2 = 0;
-                boolean z2 = arguments != null ? arguments.getBoolean("arg_cancelable") : false;
-                if (arguments == null || (string = arguments.getString("arg_title")) == null) {
-                    string = "";
+                int i2 = DEFAULT_WHAT;
+                boolean z2 = arguments != null ? arguments.getBoolean("arg_cancelable", DEFAULT_CANCELABLE) : DEFAULT_CANCELABLE;
+                if (arguments == null || (string = arguments.getString("arg_title", DEFAULT_TITLE)) == null) {
+                    string = DEFAULT_TITLE;
                 }
-                // Show-title defaults to true only when there is no Bundle at all. A Bundle
-                // without arg_is_show_title gives false, because getBoolean returns false for a
-                // missing key.
+                // Show-title defaults to true whether the Bundle is missing or only lacks
+                // arg_is_show_title, so a partially filled Bundle still shows the title.
                 if (arguments != null) {
-                    z = arguments.getBoolean("arg_is_show_title");
+                    z = arguments.getBoolean("arg_is_show_title", DEFAULT_SHOW_TITLE);
                 } else {
-                    z = true;
+                    z = DEFAULT_SHOW_TITLE;
                 }
                 if (arrayList == null) {
                     arrayList = new ArrayList();
                 }
                 if (arguments != null) {
-                    // A Bundle without arg_menu_style gives style 0 from getInt, while a null
-                    // Bundle gives 2.
-                    i = arguments.getInt("arg_menu_style");
+                    // A Bundle without arg_menu_style gets the same style 2 as a null Bundle;
+                    // an explicit value, including 0, is kept as given.
+                    i = arguments.getInt("arg_menu_style", DEFAULT_MENU_STYLE);
                 } else {
-                    i = 2;
+                    i = DEFAULT_MENU_STYLE;
                 }
                 if (arguments != null) {
-                    i2 = arguments.getInt("arg_what");
+                    i2 = arguments.getInt("arg_what", DEFAULT_WHAT);
                 }
                 return new SafeConfig(z2, string, z, arrayList, i, i2);
             default:
